A live session's record keeps views of the live broadcast and views of its recording as separate numbers, with no combined figure. Screens that want overall popularity must add them by hand. Offer one total that stays correct for very large counts, leaving existing values unchanged.

The class is a plain holder: its header says it has no logic of its own, and each getter, such as getWatchUserCount, hands back one stored value. Nothing answers how often a session has been watched overall, live and recorded together. The home list adapter binds getWatchUserCount and getRecordVideoWatchCount to its bottom label as separate figures, so a screen wanting a combined one would have to do the sum itself and remember that two ints can overflow.

I want the sum to live beside the counts it is made from, returned as a long with the widening done before the addition. With watchCount at 120 and recordVideoWatchCount at 45, a caller adding by hand gets 165 and the new method also gives 165. With 2000000000 and 500000000, plain int addition wraps to -1794967296, while the long sum is 2500000000. Casting the finished int sum would be too late, because the wrap would already have happened.

I add views only, not viewers. Someone who watches both the broadcast and the recording would probably appear in both user counts, so adding those would overstate the audience. I also avoid a stored total, which would need the setters of both view counts to keep it in step; computing on each call follows whatever was set last. The method carries no get prefix, so a serializer that works from getters should not pick it up as an extra property. It still has to be checked that the server does not already include recording views in watchCount, as that would count them twice.

Unset counts read as 0, so a fresh record totals 0 and needs no special case. Negative values are summed as they stand, since the setters accept them without checks. The header's claim of having no logic stops being true, so its wording has to change too. A test should pin the small sum, the sum beyond the int range, the fresh record, and a total that changes after a setter is called again.

@@ -1,6 +1,7 @@
 /*
- * Holds one live-session record as mutable fields with no logic of its own. Each getter returns
- * the stored value, and each setter overwrites it without checks, conversion or side effects. The
+ * Holds one live-session record as mutable fields. Its only logic is totalWatchCount, which adds
+ * two of the stored counts. Each getter returns the stored value, and each setter overwrites it
+ * without checks, conversion or side effects. The
  * int fields start at 0 and can never be null, so an unset flag or count reads the same as an
  * explicit zero. The String fields, including all the times, start null and keep whatever text was
  * set.
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Views of the live session and of its recording added together. The sum is a long, so two
+     * large counts do not wrap. It is worked out on every call, so it follows later setter calls.
+     *
+     * User counts are left out, because a user who watched both could be counted twice. The name
+     * has no get prefix, because no stored field stands behind it.
+     */
+    public long totalWatchCount() {
+        return (long) watchCount + recordVideoWatchCount;
+    }
+
+    /**
      * Setters run no validation and return nothing. Calling the same setter twice keeps only the
      * last value, and setters may be called in any order.
      */
